The account overview carries the day's order, cancel, reject and trade counters only as raw fields. Every caller that wants a day's total, a reject figure or a reject rate has to rebuild that arithmetic itself. A customer overview holds one of these objects per investor account, yet there is no safe way to fold several accounts into one set of day figures, and no way to clear the counters when a new trading day starts. The overview should provide these totals and the reject rate itself. It should also support cross-account summing that reports counter overflow instead of wrapping, and a day-rollover reset that keeps the account's identity and validity.

The class extends OesInvAcctItem and adds a validity flag and six daily counters. They are trading orders, non-trading orders, cancels, orders rejected by OES, orders rejected by the exchange, and trades. Each is a plain int with a getter and a setter. The comment inside isValid says every counter starts at 0 and is only ever replaced whole by its setter. The comment inside getTrdOrdCnt says plainly that no total is derived from the counters. So the object is a bag of numbers, and any meaning that comes from combining them lives somewhere else, probably duplicated in each place that needs it.

That is the gap. The figures people read from an account overview are aggregates: how many orders went in today, how many were rejected for any reason, and what share that is. With only the raw fields, each caller adds trdOrdCnt and nonTrdOrdCnt itself, or oesRejectOrdCnt and exchRejectOrdCnt. It also has to decide on its own what happens when there are no orders. These are small decisions, but they belong to the overview, because the overview defines what the counters mean.

The second need comes from how the type is held. A customer overview keeps several of these objects, one per investor account; shOptionInvAcct and getSzSpotInvAcct are two of them. A customer-level view of the day needs the per-account counters summed. Doing that with getters and setters six times is long-winded, and it also repeats a risk: int addition wraps silently. An accumulation on the type itself can add all six counters at once and refuse to wrap.

The third need follows from the fields all being daily ("当日") counts. An overview kept alive across a trading day boundary needs its counters set back to zero. It should not lose its validity flag or the account identity inherited from OesInvAcctItem. Today that means six setter calls, and it is easy to miss one.

I add two derived totals. getTotalOrdCnt returns trdOrdCnt plus nonTrdOrdCnt. getTotalRejectOrdCnt returns oesRejectOrdCnt plus exchRejectOrdCnt. Both return long and widen before adding, so two large I4 values cannot overflow the sum. Cancels and trades stay out of these totals. A cancel is counted in its own field and the comments do not say whether it is also an order. Trades are a different kind of event entirely. Leaving them out keeps the totals to what the field comments clearly support.

On top of those I add getRejectRatio: total rejects divided by total orders, as a double. When total orders are zero or below, it returns 0.0 rather than dividing. Zero is the normal start-of-day state. A negative total can only come from a setter being handed a negative value, and a ratio against a non-positive base means nothing. I do not clamp the result to 1. If the counters are inconsistent, a ratio above 1 shows it, which is better than hiding it, and the javadoc says so.

For summing across accounts I add accumulate, which takes another overview and adds each of its six counters into this one. Each addition goes through Math.addExact, so overflow throws ArithmeticException instead of wrapping to a negative count. All six new values are computed into locals first and assigned only after every addition has succeeded. That way a failed accumulate leaves this object exactly as it was, not half-updated. The validity flag and inherited fields are not touched. Accumulating is about counts, and which account an aggregate represents is for the caller to decide. The argument must not be null. I do not add a special case for that, because passing nothing to sum into is a programming error and the natural exception is fine.

I also considered other approaches. One is a static sum over a collection of overviews. Another is a separate aggregate type. Both would be more machinery than an in-place accumulate. A caller can already fold any number of accounts into a fresh OesInvAcctOverview by calling accumulate repeatedly. I also considered changing the fields to long. That would change the getter and setter signatures that other code relies on, and would break the I4 width the field comments record. The int fields stay as they are, and only the derived totals widen.

For the day boundary I add resetCounters, which sets the six counters to 0. isValid and the inherited item fields stay as they are. The name says what it does without suggesting that the whole object is cleared.

Some comments now need fixing. The class javadoc describes only push and query responses; it should mention the derived figures and cross-account summing. The comment in isValid claims setters are the only way counters change, which stops being true once accumulate and resetCounters exist. It should name those two as the other writers. The comment in getTrdOrdCnt says no total is derived here. It should point to the two total methods instead. The comment in getTrdCnt should add that trades are left out of every total, so nobody expects getTotalOrdCnt to include them.

A worked example. Say an account has trdOrdCnt 3, nonTrdOrdCnt 1, oesRejectOrdCnt 1 and exchRejectOrdCnt 0. Today a caller gets only those four numbers. With the new methods, getTotalOrdCnt gives 4, getTotalRejectOrdCnt gives 1, and getRejectRatio gives 0.25. A fresh overview with every counter at 0 gives totals of 0 and a ratio of 0.0, with no division by zero.

A second example for accumulation. Account A has trdCnt 5 and account B has trdCnt 2. After A.accumulate(B), A's trdCnt is 7 and B is unchanged. If A's trdOrdCnt is Integer.MAX_VALUE and B's is 1, accumulate throws ArithmeticException. Because all six sums are computed before any assignment, A keeps all of its old values, trdCnt included. Before this change the equivalent hand-written setter code would have stored Integer.MIN_VALUE.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain field access, and the counters still default to 0. The customer overview's fields and getters still compile and return the same objects. Everything new is opt-in.

Tests should pin down these cases. The totals should be checked with both large positive values, to show the long widening, and with zeros. The ratio should be checked at the zero-order boundary and on an ordinary case like the one above. accumulate needs three checks: all six counters summed, isValid left untouched, and the overflow case leaving the receiver fully unchanged. resetCounters should zero all six counters while leaving isValid true if it was true.

@@ -2,6 +2,9 @@
 
 /**
  * 账户信息推送、查询账户响应消息
+ * <p>
+ * 除原始的当日计数外, 还提供委托合计、拒绝合计及拒绝比例等派生数据,
+ * 并支持将多个账户的当日计数累加汇总, 以及在交易日切换时清零当日计数
  * 
  */
 public class OesInvAcctOverview extends OesInvAcctItem {
@@ -54,8 +57,9 @@
      * @return the isValid
      */
     public boolean isValid() {
-        // Adds the day's order counters to the account record. Every counter starts at 0 and is
-        // only ever replaced whole by its setter.
+        // Adds the day's order counters to the account record. Every counter starts at 0; besides
+        // its setter it is changed only by accumulate and resetCounters below, and neither of
+        // those touches this flag.
         return this.isValid;
     }
 
@@ -71,7 +75,8 @@
      */
     public int getTrdOrdCnt() {
         // Trading orders, non-trading orders, cancels and the two reject counts are separate
-        // fields. No total is derived from them here.
+        // fields. getTotalOrdCnt and getTotalRejectOrdCnt derive totals from them without
+        // storing any.
         return this.trdOrdCnt;
     }
 
@@ -97,6 +102,17 @@
     }
 
     /**
+     * 当日委托总数(交易类 + 非交易类)
+     * <p>
+     * 撤单数量、拒绝数量及成交数量不计入此合计; 以 long 计算以避免两个 I4 相加溢出
+     *
+     * @return the sum of trdOrdCnt and nonTrdOrdCnt
+     */
+    public long getTotalOrdCnt() {
+        return (long) this.trdOrdCnt + this.nonTrdOrdCnt;
+    }
+
+    /**
      * @return the cancelOrdCnt
      */
     public int getCancelOrdCnt() {
@@ -139,10 +155,35 @@
     }
 
     /**
+     * 当日被拒绝的委托总数(OES拒绝 + 交易所拒绝)
+     *
+     * @return the sum of oesRejectOrdCnt and exchRejectOrdCnt
+     */
+    public long getTotalRejectOrdCnt() {
+        return (long) this.oesRejectOrdCnt + this.exchRejectOrdCnt;
+    }
+
+    /**
+     * 当日拒绝比例, 即拒绝总数除以委托总数
+     * <p>
+     * 委托总数不大于0时返回0.0; 计数不一致时结果可能大于1, 此处不做截断
+     *
+     * @return the reject ratio of the day
+     */
+    public double getRejectRatio() {
+        long totalOrdCnt = this.getTotalOrdCnt();
+        if (totalOrdCnt <= 0) {
+            return 0.0;
+        }
+        return (double) this.getTotalRejectOrdCnt() / totalOrdCnt;
+    }
+
+    /**
      * @return the trdCnt
      */
     public int getTrdCnt() {
-        // Number of trades for the day, counted separately from the order counts above.
+        // Number of trades for the day, counted separately from the order counts above and left
+        // out of every derived total.
         return this.trdCnt;
     }
 
@@ -153,4 +194,42 @@
         this.trdCnt = trdCnt;
     }
 
+    /**
+     * 将另一账户的当日计数累加到本对象
+     * <p>
+     * 仅累加六项当日计数, 是否可用标志及账户信息保持不变;
+     * 任一计数溢出时抛出 ArithmeticException, 且本对象保持原值不变
+     *
+     * @param other the overview whose counters are added, must not be null
+     */
+    public void accumulate(OesInvAcctOverview other) {
+        int newTrdOrdCnt = Math.addExact(this.trdOrdCnt, other.trdOrdCnt);
+        int newNonTrdOrdCnt = Math.addExact(this.nonTrdOrdCnt, other.nonTrdOrdCnt);
+        int newCancelOrdCnt = Math.addExact(this.cancelOrdCnt, other.cancelOrdCnt);
+        int newOesRejectOrdCnt = Math.addExact(this.oesRejectOrdCnt, other.oesRejectOrdCnt);
+        int newExchRejectOrdCnt = Math.addExact(this.exchRejectOrdCnt, other.exchRejectOrdCnt);
+        int newTrdCnt = Math.addExact(this.trdCnt, other.trdCnt);
+
+        this.trdOrdCnt = newTrdOrdCnt;
+        this.nonTrdOrdCnt = newNonTrdOrdCnt;
+        this.cancelOrdCnt = newCancelOrdCnt;
+        this.oesRejectOrdCnt = newOesRejectOrdCnt;
+        this.exchRejectOrdCnt = newExchRejectOrdCnt;
+        this.trdCnt = newTrdCnt;
+    }
+
+    /**
+     * 交易日切换时清零全部当日计数
+     * <p>
+     * 是否可用标志及账户信息保持不变
+     */
+    public void resetCounters() {
+        this.trdOrdCnt = 0;
+        this.nonTrdOrdCnt = 0;
+        this.cancelOrdCnt = 0;
+        this.oesRejectOrdCnt = 0;
+        this.exchRejectOrdCnt = 0;
+        this.trdCnt = 0;
+    }
+
 }
